The drawing overlay goes wrong once the picture view it paints into changes size, for example after a rotation or a layout change. The drawing bitmap keeps its first size and only gets rebuilt when the canvas shows a different picture. The stretched bitmap then no longer lines up with the finger, so strokes land away from where the user touches. Strokes should always appear under the finger. A resize should rebuild the drawing surface at the canvas's new size and keep what was already drawn. Touches should map onto the bitmap even when the two views differ in size.

Right now the view builds its bitmap on the first ACTION_DOWN, sized from canvasView.getWidth() and canvasView.getHeight(). After that it only rebuilds it when canvasView.getDrawable() is no longer the drawable it put there itself. The touch coordinates go straight into canvas.drawPoint and canvas.drawLine, in this view's own pixel space. That is correct only while this view and the canvas have the same size and the bitmap still has the canvas's size.

The second condition breaks as soon as the canvas is laid out again at another size. The drawable stays the same object, so the condition on ACTION_DOWN stays false and the old bitmap is kept. The canvas shows pictures FIT_XY, so it stretches the old bitmap over its new area. Every stroke is drawn in unscaled bitmap pixels and then displayed scaled.

Take a canvas of 1080 by 1920 that is rotated to 1920 by 1080, with this overlay covering it. A touch at (960, 540) today draws at bitmap pixel (960, 540). On screen that pixel shows at about (1706.7, 303.75), so the line appears far from the finger. With the change, the next ACTION_DOWN sees that the bitmap is 1080 by 1920 while the canvas is 1920 by 1080. It rebuilds a 1920 by 1080 bitmap, and the same touch lands on bitmap pixel (960, 540), right under the finger.

I want two things. First, the decision to start over should also consider size: a new bitmap is needed when there is none, when the canvas got another picture, or when the bitmap's width or height differs from the canvas's. I move that condition into a small private helper, because it has grown past a readable inline test. Second, I map touch coordinates onto the bitmap by scaling x by bitmap width over this view's width, and y the same way with heights. The class comment assumes the overlay covers the same area as the canvas. In that case the factor is exactly 1 after a restart and nothing changes. If the two views ever differ, the mapping still puts the stroke where the FIT_XY picture shows it. The coordinates are computed after the possible restart, so they always refer to the bitmap that will be drawn on. lastX and lastY keep bitmap coordinates, which keeps ACTION_MOVE consistent.

Rebuilding on resize must not lose the drawing. start() already copies whatever drawable the canvas shows into the new bitmap, with setBounds stretched to the full new size. When the drawable is the one this view put there, that copies the earlier bitmap, scaled, into the new one. No extra work is needed beyond a comment saying so. The other option is to keep the old bitmap and only scale the touches. That would also line strokes up, but the picture would stay at the old resolution and stay distorted after a rotation. Rebuilding at the canvas's size is the better choice.

The restart happens only on ACTION_DOWN, as before. A resize in the middle of a stroke keeps the current bitmap until the finger lifts, and the scaled coordinates still put the rest of that stroke under the finger. Stroke width stays in bitmap pixels. While the sizes match it renders exactly as today. An ACTION_MOVE arriving before any ACTION_DOWN failed on the null canvas before and still fails, now a few lines earlier on the null bitmap. That case probably never happens, since the framework always starts a gesture with a down event.

Callers need no changes. The constructor, setCanvas, setImageRender, setBrushColor and setBrushSize keep their signatures. The start screen creates the view, sets an overlay ImageView as the canvas, and uses a 5 dp brush. The render callback still gets the bitmap on ACTION_UP. After a resize that bitmap is a new object of the new size, and the caller probably just uses it as the current picture. I update the class comment to describe the resize behaviour and the coordinate mapping.

A test should draw a short stroke, resize the canvas, and draw another. It should check that the bitmap passed to onRender has the canvas's new dimensions and that the pixel under the second touch carries the brush colour. It should also check that the first stroke survives, scaled, in the new bitmap. A second case should use an overlay half the size of the canvas and confirm that a touch at (100, 100) colours bitmap pixel (200, 200).

@@ -11,8 +11,10 @@
 
 /**
  * Finger drawing onto the picture of another ImageView (the canvas, shown FIT_XY over the same
- * area as this view). The first stroke, and the first after the canvas got another picture,
- * copies that picture into a bitmap of the canvas's size and shows the bitmap in the canvas.
+ * area as this view). The first stroke, and the first after the canvas got another picture or
+ * another size, copies that picture into a bitmap of the canvas's size and shows the bitmap in
+ * the canvas. Touches are mapped from this view's area onto the bitmap, so strokes stay under
+ * the finger even when the canvas stretches the bitmap.
  */
 public class mySurfaceView extends View {
 
@@ -55,13 +57,15 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX();
-		float y = event.getY();
-		switch (event.getActionMasked()) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN && needsStart()) {
+			start();
+		}
+		// the canvas stretches the bitmap over its own area, so map this view's area onto the bitmap
+		float x = event.getX() * bitmap.getWidth() / getWidth();
+		float y = event.getY() * bitmap.getHeight() / getHeight();
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			if (bitmap == null || canvasView.getDrawable() != shown) {
-				start();
-			}
 			canvas.drawPoint(x, y, paint);
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -77,6 +81,21 @@
 		return true;
 	}
 
+	/**
+	 * A new bitmap is needed when there is none yet, when the canvas got another picture, or when
+	 * the canvas has another size than the bitmap (after a layout change or a rotation).
+	 */
+	private boolean needsStart() {
+		if (bitmap == null || canvasView.getDrawable() != shown) {
+			return true;
+		}
+		return bitmap.getWidth() != canvasView.getWidth() || bitmap.getHeight() != canvasView.getHeight();
+	}
+
+	/**
+	 * Makes a bitmap of the canvas's size holding the canvas's picture. After a resize that picture
+	 * is the previous bitmap, so what was drawn so far is carried over, scaled to the new size.
+	 */
 	private void start() {
 		bitmap = Bitmap.createBitmap(canvasView.getWidth(), canvasView.getHeight(), Bitmap.Config.ARGB_8888);
 		canvas = new Canvas(bitmap);
